A room's layout lists the slots where companions, pets and children of four age stages stand, but the room cannot say how many of each it takes. Anyone deciding whether a household fits must fetch every list, handle the ones never set, and remember that child slots are not interchangeable between stages. We want the room itself to report its capacity for companions, pets and each child stage, and to answer whether given numbers of companions and pets, or of children per stage, all get a slot. Existing accessors and the mapped layout data must stay as they are.

The class describes itself as holding values only, and that is the gap. It knows every place where a companion, a pet or a child can stand, yet the only thing a caller can do is take a list away and work out the answer elsewhere. The question such data naturally raises, whether a given group fits into the room, has no home today.

Answering it from outside has two traps. The first is stated in the class comment: a getter returns the stored list itself, which is null until the setter runs. A room whose layout has no teen slots may therefore hand back null rather than an empty list, and a caller that goes straight to the size fails on exactly the rooms where the answer should be a plain no.

The second trap is in the comment above the child fields. All four lists hold BabyPosition, so the type gives no hint that a slot belongs to toddlers rather than teens. Code that adds the four sizes together compiles and looks reasonable, but it is wrong as soon as one stage is short and another has slots to spare. HomeConfigManager already picks one of the four lists by growth stage when it looks for child positions, so the stages really are separate pools in this program.

So I give the room a count for each kind of occupant: companionCapacity, petCapacity, toddlerCapacity, kidCapacity, tweenCapacity and teenCapacity. Each sits beside the accessors of the list it measures. They all go through one private helper, countSlots, which returns 0 for a list that was never set and the size otherwise, so the meaning of an absent list is decided in one place.

On top of the counts I put two questions. canHostCompanionsAndPets takes the two numbers and compares each with its own capacity. canHostChildren takes four numbers in age order and compares them stage by stage. Neither adds anything across kinds, because a spare pet slot is no use to a companion and a spare kid slot is no use to a toddler.

Take a room with two toddler slots and a teen list that was never set, and a family of two toddlers and one teen. At present getTeenPosition returns null, and asking that for its size throws a NullPointerException. With the new methods toddlerCapacity is 2 and teenCapacity is 0, so canHostChildren(2, 0, 0, 1) finds 2 within 2, 0 within 0 twice, then 1 against 0, and returns false.

Now take one toddler slot and three kid slots, and a family of two toddlers and one kid. Summing the sizes gives four slots for three children, which looks like a fit. canHostChildren(2, 1, 0, 0) compares 2 with a toddler capacity of 1 and returns false, which is right, since the second toddler has nowhere of its own stage to stand. With one toddler and three kids the same room returns true.

I consider folding the four child lists into a map keyed by stage, which would make the counts shorter. I decide against it. The layout is probably filled by some mapping from stored configuration, and whether that mapping goes through setters or straight to the fields still has to be checked. Keeping every field as it is makes the question irrelevant, and the getters and setters need no change either.

The same concern shapes the names. A method called getCompanionCapacity would look like a bean property, and a mapper that writes the object out through its getters would start emitting a value nobody asked for. Names such as companionCapacity, without the prefix, stay clear of that convention, and the two yes-or-no questions take arguments, so they cannot be mistaken for properties.

Another option is a single child total next to the four stage counts. I leave it out on purpose, because it invites precisely the mistake described above. Likewise, petCapacity counts only the places where pets stand. Droppings and paw prints have positions of their own, but they are not occupants, and the comment on the method says they do not count.

The counts are taken on every call and never stored. The comment on setPetsPositions says that setters keep the list they are given, so later changes by the caller show through. A stored count would go stale the moment someone appended a slot to that list, whereas reading the size each time follows the list. The cost is a null check and a size call.

A few edge cases follow from the plain comparison. Zero occupants of a kind always fit, even where that list is unset, because 0 is within 0. A room with no lists set hosts an empty group and nobody else. Exactly as many occupants as slots is a fit. A negative number also passes, and I do not reject it, since a head count below zero would be a fault in the caller that this class has no reason to police. One slot per occupant is my reading of the word slots, and the method comments state it so that the assumption is open.

Two existing comments need attention. The class comment's claim that it holds values only stops being true, so it has to mention the counting and say that a capacity is 0 where the getter would still give null. The comment on the child fields remains correct, but it is the natural place to explain why capacity is kept per stage, so that the next person is not tempted to merge the four.

Tests should pin a fresh RoomConfig reporting 0 for all six capacities while getTeenPosition still returns null, so that the difference between the two is deliberate. They should cover a full fit at the exact limit, one occupant too many for each kind in turn, and the toddler and kid case above, where the total suffices but a stage does not. One more should append to a list after it has been set and check that the capacity follows.

@@ -1,7 +1,9 @@
 /*
  * Layout data for one room: metadata, furniture positions, window data and the slots where
  * companions, pets, pet droppings, paw prints and children of four age stages are placed. It holds
- * values only; each getter returns the stored list itself, which is null until its setter runs.
+ * the values and counts the slots among them; each getter returns the stored list itself, which is
+ * null until its setter runs, while a capacity is 0 until then. Capacities carry no get prefix so
+ * that bean-style mapping does not take them for layout properties.
  */
 package ai.enjoy.business.home.homeplace.vo;
 
@@ -22,7 +24,8 @@
     private List<PetsPawPrintsPosition> petsPawPrintsPositions;
     /**
      * The four child lists share BabyPosition, so only the field chosen tells toddler, kid, tween
-     * and teen slots apart.
+     * and teen slots apart. Capacity is kept per stage for that reason: a spare slot of one stage
+     * is no use to a child of another.
      */
     private List<BabyPosition> toddlerPosition;//幼儿
     private List<BabyPosition> kidPosition;//儿童
@@ -53,6 +56,13 @@
         this.companionsPositionsV2 = companionsPositionsV2;
     }
 
+    /**
+     * Number of companions the room takes, one per slot.
+     */
+    public int companionCapacity() {
+        return countSlots(companionsPositionsV2);
+    }
+
     public List<PetsPosition> getPetsPositions() {
         return petsPositions;
     }
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Number of pets the room takes, one per slot; spots for droppings and paw prints do not
+     * count.
+     */
+    public int petCapacity() {
+        return countSlots(petsPositions);
+    }
+
+    /**
+     * Whether every companion and every pet gets a slot. The two are compared separately, as
+     * neither can use a slot of the other.
+     */
+    public boolean canHostCompanionsAndPets(int companions, int pets) {
+        return companions <= companionCapacity()
+                && pets <= petCapacity();
+    }
+
+    /**
      * Declared among the accessors but handled like the other lists: null until setWindows.
      */
     private List<WindowData> windows;
@@ -102,6 +129,13 @@
         this.toddlerPosition = toddlerPosition;
     }
 
+    /**
+     * Number of toddlers the room takes, one per slot.
+     */
+    public int toddlerCapacity() {
+        return countSlots(toddlerPosition);
+    }
+
     public List<BabyPosition> getKidPosition() {
         return kidPosition;
     }
@@ -110,6 +144,13 @@
         this.kidPosition = kidPosition;
     }
 
+    /**
+     * Number of kids the room takes, one per slot.
+     */
+    public int kidCapacity() {
+        return countSlots(kidPosition);
+    }
+
     public List<BabyPosition> getTweenPosition() {
         return tweenPosition;
     }
@@ -118,6 +159,13 @@
         this.tweenPosition = tweenPosition;
     }
 
+    /**
+     * Number of tweens the room takes, one per slot.
+     */
+    public int tweenCapacity() {
+        return countSlots(tweenPosition);
+    }
+
     public List<BabyPosition> getTeenPosition() {
         return teenPosition;
     }
@@ -125,4 +173,29 @@
     public void setTeenPosition(List<BabyPosition> teenPosition) {
         this.teenPosition = teenPosition;
     }
+
+    /**
+     * Number of teens the room takes, one per slot.
+     */
+    public int teenCapacity() {
+        return countSlots(teenPosition);
+    }
+
+    /**
+     * Whether every child gets a slot of its own stage; the arguments are the numbers of children
+     * in age order. Spare slots of one stage do not make up for missing ones of another.
+     */
+    public boolean canHostChildren(int toddlers, int kids, int tweens, int teens) {
+        return toddlers <= toddlerCapacity()
+                && kids <= kidCapacity()
+                && tweens <= tweenCapacity()
+                && teens <= teenCapacity();
+    }
+
+    /**
+     * A list that was never set offers no slots.
+     */
+    private static int countSlots(List<?> slots) {
+        return slots == null ? 0 : slots.size();
+    }
 }
